Emoji packs have no built-in ordering. The popular list, the newest packs and any alphabetical list each have to decide on their own how to sort by download count, timestamp or name. They also have to decide how to break ties and how to handle a pack whose JSON has no name. That invites screens that disagree, orders that flicker between refreshes, and crashes on a missing name. The model should offer ready-made orderings by popularity, by newest and by name. Each should have a fixed tie-break so the same data always sorts the same way, and nameless packs should be accepted.

The class holds the fields a list screen needs for sorting: `popular` (the download count, shown as text by the adapters), `timestamp` as a long, `name` as a string, and `packId` as an int. What it lacks is any defined order over packs. Every place that wants the most downloaded packs first, or the newest first, has to write its own comparison.

I want three orderings to live on the model, next to the fields they read, as public static comparators. The file already writes its `CREATOR` as an anonymous class with `@Override` methods, so I use the same form for the comparators. I avoid lambdas and `Comparator.comparing`, because the latter needs a newer Android API level than a plain anonymous `Comparator` does. `Integer.compare` and `Long.compare` are standard and safe. They are also better than subtraction here: `popular` can reach `Integer.MIN_VALUE` through the wrap that `incrementPopular` documents, and `b.popular - a.popular` would overflow on such values and give a wrong sign.

I considered having the class implement `Comparable<EmojiPack>` instead. That gives a single natural order, but this data needs three orderings, and no one of them is more natural than the others. So separate named comparators fit better. An instance method such as `compareByPopularity(other)` would also work, but callers would still need to wrap it to pass it to `Collections.sort`. A comparator constant can be passed directly.

The popularity ordering sorts `popular` descending. On a tie it sorts by `timestamp` descending, so the newer of two equally downloaded packs comes first, and then by `packId` ascending. The last step matters. `Collections.sort` is stable, but the order it keeps for equal elements is the input order, and that order comes from the server response. If the server returns ties in a different order next time, the list reshuffles. Falling back to `packId` makes the result depend only on the data.

Take three packs: C with popular 9, timestamp 50 and id 1; B with popular 5, timestamp 200 and id 7; A with popular 5, timestamp 100 and id 3. Today, with no ordering in the model, a list keeps whatever order it was built in, for example A, B, C from the JSON. Under the popularity comparator the order is C, then B, then A. C has the highest count, and B beats A on the tie because its timestamp is larger. If A and B also had equal timestamps, A would come first because id 3 is below 7.

The newest ordering sorts `timestamp` descending, then `packId` ascending. I read `timestamp` rather than parsing `publishedAt`. The timestamp is already a number, so comparing it cannot fail on a malformed date string. Parsing inside a comparator would mean handling `ParseException` on every comparison. One adapter probably already parses `publishedAt` with a date format for display, but that concern stays in the adapter.

The name ordering uses `String.CASE_INSENSITIVE_ORDER`, because a user-facing alphabetical list should not put every capitalised name ahead of every lower-case one. For "apes" and "Birds", plain `compareTo` puts "Birds" first, since 'B' is 66 and 'a' is 97, while the case-insensitive order gives "apes" and then "Birds". The comparator checks `name` for null before comparing. Gson leaves the field null when the key is missing, and `CASE_INSENSITIVE_ORDER` would throw a `NullPointerException` on it. Packs without a name go last. Two nameless packs, or two names equal ignoring case, fall back to `packId` ascending. With three packs named "cats", "Animals" and null, the result is "Animals", "cats", then the nameless pack.

I leave null elements in the list itself alone. A list of packs built from JSON shouldn't hold nulls. A guard for them would be a generic defensive check that has nothing to do with ordering.

The comment on `incrementPopular` has to mention the interaction. The method only bumps the in-memory count, so a list already sorted by popularity can fall out of order after the call. The caller that increments a pack in its data list has to re-sort if it wants the new order. The existing note about wrapping gets a consequence too. Once the count wraps to `Integer.MIN_VALUE`, the popularity ordering puts that pack last. That is honest about the wrap without changing it. I add short comments on the `popular` and `timestamp` fields saying which ordering reads them and in which direction, and the class header gets a sentence naming the three orderings. The header's statement that `position` and `selected` are not parceled stays true, and none of the orderings read those two fields.

Parceling is untouched. The constructor and `writeToParcel` keep the same fields in the same order and types, so the existing round-trip test for `packId`, `banner`, `publishedAt` and `timestamp` still holds. The comparators are static fields and add no per-instance state. Every field access in the adapters and activities keeps compiling and returns the same values.

A test should pin down each tie-break. For popularity, use the C/B/A example above plus a pair with equal count and timestamp to check the id fallback. For newest, use two packs with equal timestamps. For names, check a case-only difference, a null name sorting after a real one, and two null names ordered by id. One more case should give `popular` the value `Integer.MIN_VALUE` next to a pack with `Integer.MAX_VALUE`, to show that no subtraction overflow swaps them.

@@ -3,12 +3,15 @@
  * by field. The parcel constructor must read fields in the same order and with the same types that
  * writeToParcel writes them. Two extra fields, position and selected, have no JSON key and are not
  * written to the Parcel.
+ * Lists of packs can be sorted by popularity, by newest or by name with the comparators below;
+ * each breaks ties by packId so the same data always sorts into the same order.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +33,9 @@
     @SerializedName("banner")
     public boolean banner;
 
+    /**
+     * Download count. BY_POPULARITY puts larger counts first.
+     */
     @SerializedName("popular")
     public int popular;
 
@@ -39,6 +45,9 @@
     @SerializedName("published_at")
     public String publishedAt;
 
+    /**
+     * Compared as a plain number; BY_NEWEST treats a larger value as newer and puts it first.
+     */
     @SerializedName("timestamp")
     public long timestamp;
 
@@ -72,7 +81,8 @@
 
     /**
      * Changes only this in-memory object; at Integer.MAX_VALUE the increment wraps to
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE, which BY_POPULARITY then puts last. A list already sorted by
+     * popularity is not re-sorted by this call; sort it again to reflect the new count.
      */
     public void incrementPopular() {
         popular++;
@@ -97,6 +107,62 @@
         return 0;
     }
 
+    /**
+     * Orders packs by download count, most downloaded first. Packs with the same count are
+     * ordered newest first by timestamp, then by packId ascending.
+     */
+    public static final Comparator<EmojiPack> BY_POPULARITY = new Comparator<EmojiPack>() {
+        @Override
+        public int compare(EmojiPack a, EmojiPack b) {
+            int byPopular = Integer.compare(b.popular, a.popular);
+            if (byPopular != 0) {
+                return byPopular;
+            }
+            int byTime = Long.compare(b.timestamp, a.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(a.packId, b.packId);
+        }
+    };
+
+    /**
+     * Orders packs by timestamp, newest first, then by packId ascending.
+     */
+    public static final Comparator<EmojiPack> BY_NEWEST = new Comparator<EmojiPack>() {
+        @Override
+        public int compare(EmojiPack a, EmojiPack b) {
+            int byTime = Long.compare(b.timestamp, a.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(a.packId, b.packId);
+        }
+    };
+
+    /**
+     * Orders packs by name ignoring case, with packs that have no name last, then by packId
+     * ascending.
+     */
+    public static final Comparator<EmojiPack> BY_NAME = new Comparator<EmojiPack>() {
+        @Override
+        public int compare(EmojiPack a, EmojiPack b) {
+            if (a.name == null) {
+                if (b.name != null) {
+                    return 1;
+                }
+            } else if (b.name == null) {
+                return -1;
+            } else {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return Integer.compare(a.packId, b.packId);
+        }
+    };
+
     public static final Creator<EmojiPack> CREATOR = new Creator<EmojiPack>() {
         @Override
         public EmojiPack createFromParcel(Parcel in) {
